On the PIR area screen, zone and sensitivity changes that have not been saved yet are lost whenever the screen reads the settings from the device again, for example after it reconnects on return from the background. The fresh values overwrite the shared settings, and the controls jump back without a word, so the user may save something they did not choose. Unsaved changes should survive such a re-read. Zones and sensitivity should be judged separately, and whichever of them the user has not touched should still show what the device reports.

The screen keeps one working copy of the settings, mPIRInfoParam. As its comment says, the switches, tabs and seek bar edit it, the get command fills it and the set command sends it. That is convenient until a get command runs a second time in the life of the same screen. Then the device's answer lands on top of whatever the user has chosen, and nothing remembers that there was a choice.

The success handler in EasyCamGetPIRInfoCommand shows the effect. It dismisses the loading dialog and then drives mSwPIRAreaLeft, mSwPIRAreaMid and mSwPIRAreaRight from the area bits now in mPIRInfoParam. For the first read that is exactly right. For a later one it undoes pending edits silently. A second read probably happens after the app has been in the background, because the connection appears to be dropped on stop and opened again on resume; that part of the lifecycle lies outside the lines I touch, so it still has to be checked on a device.

To tell an edit from a device value I need something to compare with, and today there is only the one object. I want a second ECPIRInfoParam holding the last settings known to match the device, refreshed after each successful read and each successful save. A reference to mPIRInfoParam would be useless, because every listener writes into that same object, so it has to be a real copy of the area and the sensitivity. A small helper can build it with the setters this class already uses.

One alternative is to skip the get command on reconnect when edits are pending. I prefer to keep reading. Skipping would leave the comparison values stale, and if only the sensitivity had been changed, the zones on screen would not follow a change made from elsewhere. Reading every time and putting back only what the user touched covers both cases, and it leaves the code that sends the command alone.

The moment of capture matters. By the time onCommandSuccess runs, mPIRInfoParam already holds the fetched values, so the edits must be taken earlier. The command's constructor is the natural place: it receives the shared object just before the command goes out. There I copy the values and decide, separately for area and sensitivity, whether each differs from the last known device value. In the success handler I first store the fetched values as the new comparison point, then write back the edited ones, and only then let the existing code redraw. The controls and the object that Save sends therefore stay in agreement.

Take a device set to left and right zones with low sensitivity. The user turns the right zone off, picks high, and a second read follows. Under the present lines mPIRInfoParam returns to left plus right and low, and mSwPIRAreaRight is opened again. Under the new lines both values differ from the stored copy, so both are kept: the area goes back to left only, the sensitivity to high, and mSwPIRAreaRight stays closed. Meanwhile the stored copy holds left plus right and low, so the edits still count as unsaved.

Now suppose only the sensitivity was changed to high, and the device has meanwhile gained the middle zone. The area equals the stored copy when the command is built, so the fetched area is used and mSwPIRAreaMid comes on, while the high sensitivity is retained. I treat the area mask as one value and do not merge it bit by bit. If the user changed any zone, their whole selection stands, which is easier to predict than a blend of two sources.

The first read needs care. If the screen opens without a live handle, there is no stored copy, so the constructor sees null and keeps nothing, and the device's answer is applied as it is now. If a handle is passed in, the screen is probably used without any read of its own, so at the end of onCreate I copy the values the controls were seeded with. PIRSettingActivity opens this screen with an intent, and that line needs no change.

A successful save must also move the comparison point; otherwise values already on the device would keep counting as edits and could mask a later change there. I refresh the copy in the set command's success handler, before the toast. One oddity remains: onCreate shows any unrecognised sensitivity as the middle position, and if the seek bar listener then stores middle, that may look like an edit. What is kept in that case is the level already on display, so I accept it.

Tests should pin down four cases: a first read applies the device values untouched; a re-read after changing both settings keeps both; a re-read after changing only one takes the other from the device; and a re-read after a successful save follows the device entirely. The second case should also check that mPIRInfoParam itself carries the kept values, since that object is what Save sends.

@@ -90,6 +90,12 @@
      * the get command and sent by the set command.
      */
     private ECPIRInfoParam mPIRInfoParam;
+
+    /**
+     * Copy of the last settings known to match the device, refreshed after every read and save.
+     * Null until there is something to compare the user's edits with.
+     */
+    private ECPIRInfoParam mLoadedPIRInfoParam;
 
     /**
      * Only one of these two is created in onCreate, chosen by mDevType; code that uses them
@@ -331,6 +337,22 @@
         } else {
             mRingSeekBar.setProgress(50);
         }
+        // With a handle passed in, the controls can be edited before any read, so edits are
+        // compared with the values they were seeded with.
+        if (mHandle >= 0) {
+            mLoadedPIRInfoParam = copyPIRInfo(mPIRInfoParam);
+        }
+    }
+
+    /**
+     * Returns a separate object with the same area and sensitivity, which later edits to the
+     * given one do not reach.
+     */
+    private ECPIRInfoParam copyPIRInfo(ECPIRInfoParam param) {
+        ECPIRInfoParam copy = new ECPIRInfoParam();
+        copy.setArea(param.getArea());
+        copy.setSensitivity(param.getSensitivity());
+        return copy;
     }
 
     /**
@@ -545,14 +567,29 @@
      * that same shared object.
      */
     private class EasyCamGetPIRInfoCommand extends ECGetPIRInfoCommand {
+        /**
+         * The settings as they were before the read, and which of them held unsaved edits.
+         */
+        private final ECPIRInfoParam mEditedParam;
+        private final boolean mKeepArea;
+        private final boolean mKeepSensitivity;
+
+        /**
+         * Edits are captured here because the read overwrites paramECPIR.
+         */
         EasyCamGetPIRInfoCommand(int handle, ECPIRInfoParam paramECPIR) {
             super(handle, paramECPIR);
-        }
-
-        /**
-         * Applies the fetched values to the switches and the bar, reading them from mPIRInfoParam,
-         * the object the command was built with. Unlike onCreate, switches are turned on or off here
-         * to match the device.
+            mEditedParam = copyPIRInfo(paramECPIR);
+            mKeepArea = mLoadedPIRInfoParam != null
+                    && mLoadedPIRInfoParam.getArea() != paramECPIR.getArea();
+            mKeepSensitivity = mLoadedPIRInfoParam != null
+                    && mLoadedPIRInfoParam.getSensitivity() != paramECPIR.getSensitivity();
+        }
+
+        /**
+         * Puts unsaved edits back over the fetched values, then applies the result to the switches
+         * and the bar, reading it from mPIRInfoParam, the object the command was built with. Unlike
+         * onCreate, switches are turned on or off here to match it.
          */
         @Override
         protected void onCommandSuccess(ECGetPIRInfoCommand command, ECPIRInfoParam paramECPIR) {
@@ -560,6 +597,14 @@
             // touching dialogs and views then.
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                // Remember what the device reported before any edit goes back on top of it.
+                mLoadedPIRInfoParam = copyPIRInfo(mPIRInfoParam);
+                if (mKeepArea) {
+                    mPIRInfoParam.setArea(mEditedParam.getArea());
+                }
+                if (mKeepSensitivity) {
+                    mPIRInfoParam.setSensitivity(mEditedParam.getSensitivity());
+                }
                 mSwPIRAreaLeft.setOpened((mPIRInfoParam.getArea() & ECPIRInfoParam.PIR_AREA_LEFT) != 0);
                 mSwPIRAreaMid.setChecked((mPIRInfoParam.getArea() & ECPIRInfoParam.PIR_AREA_MIDDLE) != 0);
                 mSwPIRAreaRight.setOpened((mPIRInfoParam.getArea() & ECPIRInfoParam.PIR_AREA_RIGHT) != 0);
@@ -590,8 +635,8 @@
     }
 
     /**
-     * Set command carrying mPIRInfoParam; success only shows a toast and keeps the screen open,
-     * failure shows the dialog that closes it.
+     * Set command carrying mPIRInfoParam; success records the values as saved, shows a toast and
+     * keeps the screen open, failure shows the dialog that closes it.
      */
     private class EasyCamSetPIRInfoCommand extends ECSetPIRInfoCommand {
         EasyCamSetPIRInfoCommand(int handle, ECPIRInfoParam paramECPIR) {
@@ -602,6 +647,7 @@
         protected void onCommandSuccess(ECSetPIRInfoCommand command, ECPIRInfoParam paramECPIR) {
             if (!isFinishing()) {
                 mLoadingDialog.toDismiss();
+                mLoadedPIRInfoParam = copyPIRInfo(mPIRInfoParam);
                 ActivtyUtil.openToast(PIRAreaSettingActivity.this, getString(R.string.doorbell_setting_pir_settings_saved_success));
             }
         }
